Invitation texts can be too long to send as one SMS, and the send then fails.

The invite message joins a localised sentence, the family id and a link. In Chinese, a single SMS holds only about 70 characters, so the composed text can easily go over that. Today the whole text is handed to the SMS manager as one message, and an over-long invite usually fails to send. The row is still marked as invited.

Long invitations should go out as a multi-part message that the recipient's phone joins back together. Short ones should be sent exactly as they are now.

When the user confirms the dialog, the invite text is built from sms_invite_text or sms_invite_text2, formatted with the family id and a short link. That text is passed straight to SmsManager.getDefault().sendTextMessage along with sendPendingIntent and deliveryPendingIntent. The row is then marked invited with setItemStatus(position, 1), before any result comes back.

sendTextMessage carries one PDU only. Text that needs UCS-2 encoding fits in 70 characters. The resource strings are probably Chinese, like the rest of the screen. A sentence plus a number plus a URL can therefore go past that limit. On most devices an over-long single-part send either throws or reports a generic failure to the sent intent. Either way the invitation never arrives, but the row already reads as invited. Nothing in the screen checks the text's length before sending.

The platform already solves this. SmsManager.divideMessage splits a text into PDU-sized parts using the right encoding rules, and sendMultipartTextMessage sends them as one concatenated message. I put this in a small private helper, sendInviteSms(phone, text), and the confirm handler calls it where it now calls sendTextMessage directly.

When divideMessage returns at most one part, the helper makes the same sendTextMessage call with the same arguments as today. Short invitations, including anything English-sized, behave exactly as they do now. Only texts that really need splitting take the multipart path.

I considered two other ways. One is to shorten the invite strings so they always fit. That depends on every translation staying short, and the family id can grow in digits. The other is to check the length by hand against 70 or 160. That means re-implementing the GSM versus UCS-2 decision, which divideMessage already makes correctly. Letting the platform split the text is simpler and safe for any locale.

The multipart call wants one sent intent and one delivery intent per part. I fill both lists by repeating the existing sendPendingIntent and deliveryPendingIntent for each part. deliveryPendingIntent is never assigned in this screen, so it stays null, and the delivery list is all nulls. The platform accepts null entries and simply skips delivery reports for them. The catch is that the "cn.syvovio.mhome.send_sms_send" broadcast now fires once per part rather than once per invitation. SmsSentReceiver is registered against that action in the confirm handler, so it probably reacts once per part. I record this in the comment on sendPendingIntent so the next reader is not surprised. The receiver's own behaviour still needs checking if it shows a toast per result.

Two examples, treating the invite text as UCS-2. Take a 50-character text: divideMessage gives one part, and the helper calls sendTextMessage exactly as the current code does. Take a 90-character text: today it goes to sendTextMessage whole and is too long for one PDU. With the change, divideMessage gives two parts of at most 67 characters each. sendMultipartTextMessage sends them with two copies of sendPendingIntent, and the recipient sees one 90-character message.

The row marking, the dialog flow and the receiver registration are unchanged. The only new import is java.util.ArrayList, which divideMessage returns and the multipart call expects. A test should confirm three things: a text within one PDU still goes through the single-part call; a longer text is split and sent as multiple parts with one sent intent per part; and the resulting part count matches what divideMessage reports.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.syvovio.app.sms.receiver.SmsSentReceiver;
 import cn.syvovio.chcare.core.webapi.bean.Family;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Broadcasts the same action the receiver in showInviteDialog filters on, so the send result
-	 * reaches SmsSentReceiver.
+	 * reaches SmsSentReceiver. A long invitation sent in several parts reuses it for every part,
+	 * so the receiver hears once per part.
 	 */
 	private PendingIntent sendPendingIntent;
 	private PendingIntent deliveryPendingIntent;
@@ -153,8 +156,7 @@
 								"cn.syvovio.mhome.send_sms_send");
 						registerReceiver(smsSentReceiver, filter);
 					}
-					SmsManager.getDefault().sendTextMessage(phone, null, inviteText,
-							sendPendingIntent, deliveryPendingIntent);
+					sendInviteSms(phone, inviteText);
 
 					dialog.dismiss();
 					// The row is marked invited right after handing the text to SmsManager, before
@@ -166,6 +168,30 @@
 		
 	}
 
+	/**
+	 * 发送邀请短信，超出单条短信长度时拆分为多条发送
+	 * @param phone
+	 * @param text
+	 */
+	private void sendInviteSms(String phone, String text) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(phone, null, text,
+					sendPendingIntent, deliveryPendingIntent);
+			return;
+		}
+
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(sendPendingIntent);
+			deliveryIntents.add(deliveryPendingIntent);
+		}
+		smsManager.sendMultipartTextMessage(phone, null, parts,
+				sentIntents, deliveryIntents);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering a receiver that was never registered throws IllegalArgumentException,
